The large chip can show a leading icon and a label, but it has no room for a second action at its end, such as clearing a chosen value. Callers who lay their own icon over the chip find the label running underneath it.

We want a large chip with a trailing icon that has its own click, separate from the chip's click. It should work with or without a leading icon, and with either a style or directly passed colors. Screen readers must be able to announce the action, and a disabled chip must disable it too. Existing chips must stay exactly as they are.

The file describes its chip as a large rounded, clickable element with an optional icon and optional single-line text. ChipLarge takes one painter, one text and one onClick, and its Row places the icon first and the text after it. Nothing can follow the text, and nothing but the whole chip can react to a tap.

That limits chips which hold a chosen value. Such a chip often needs two gestures: tap the label to change the value, tap a small icon at the end to clear it. With one onClick the caller has to give up one of them, or draw a second icon over the chip from outside.

Drawing from outside does not work well, because of how the text is laid out. The text box has weight(1F), so it takes all the width left after the icon, and its end padding is always chipLargeTextPadding, which is 22.dp. ChipLarge does not know that something covers its end, so a long label is cut with an ellipsis at that fixed inset and can still run under a wider overlay. The trailing icon therefore has to be a child of the same Row.

Once it is a child of the Row, the layout mostly solves itself. A Row measures children without a weight first, so the trailing icon gets its full size and the weighted text box shares out what remains. A long label then ends in its ellipsis before the trailing icon, and because the text box fills its share, the icon sits at the end edge of the chip.

The public surface needs a decision. I could add trailing parameters to the existing composables, but any position for them has a cost. After onClick they break calls that pass onClick as a trailing lambda, and before it they break calls that pass onClick by position. In both cases the compiled signature changes as well, which matters for code that is part of an SDK. A separate composable, ChipLargeTrailingIconView, leaves the existing functions as they are.

I want two overloads of it, one that takes a ChipIconLargeViewStyle and one that takes each color directly, because the file already offers both ways. If every parameter that tells them apart had a default, a call with only the common arguments would be ambiguous. So the six colors have no defaults in the color overload, and a call that names no colors resolves to the style overload. The leading painter is nullable with a null default, so one function covers chips with and without a leading icon.

ChipLarge itself does need new parameters: trailingPainter, trailingContentDescription and onTrailingClick. It is internal, so only this module is concerned. I give all three defaults and put them before onClick, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position would not, but with this many parameters that is improbable; a build of the module would confirm it.

The end gap of the text has to depend on the trailing icon, just as the start gap already depends on the leading one. Take the text "Moscow" with no painter. Under the present lines the padding is 22.dp at the start and 22.dp at the end. Under the new lines, without a trailing icon, trailingPainter is null and both values are still 22.dp. With a trailing icon the start stays 22.dp and the end becomes YooTheme.dimens.spaceXS, since the trailing icon brings its own space.

With a leading painter and the same text, the present lines give spaceXS at the start and 22.dp at the end. With both icons, the new lines give spaceXS on both sides, so the label has equal padding at its start and end.

The touch target deserves care. A bare icon of size spaceXL would be easy to miss, and a near miss would run the chip's own action instead. I put the icon in the centre of a square box with side chipLargeHeight and make the whole box clickable. The box is clipped to the radiusBubble corner shape before the clickable, so its ripple is rounded like the chip. ChipLarge calls the helper from inside its RippleTheme, so the ripple also follows the rippleType of the chip.

The two clicks must not mix. In Compose a nested clickable consumes the press, so tapping the trailing box runs only onTrailingClick and tapping elsewhere on the chip runs only onClick. The box remembers its own MutableInteractionSource, which means a press on it does not show as a press on the chip. Both follow the same enabled value. A disabled chip whose clear icon still worked would contradict its disabled colors, so the icon also switches from iconColor to disabledIconColor.

Accessibility is the other reason for doing this inside the chip. The leading icon passes null as its content description, which is fine for decoration next to a label. The trailing icon is an action, so the new composables require a description as a non-null String, and the box has Role.Button. A clickable forms its own semantics node, so a screen reader can focus the action separately from the label.

Empty text remains possible, since text is a String and the existing isNullOrEmpty check skips it. In that case there is no weighted box to push the trailing icon to the end, and with Arrangement.Start it follows the leading icon directly, or opens the chip when there is none. I accept that, because a chip with a clear action and no value makes little sense, and nothing fails. Some comments also become inaccurate and have to change: the file header counts three public composables, and the note on chipLargeTextPadding says it is always used at the end of the text.

Tests should pin down the separation first: a click on the node tagged "Chip.trailing" calls onTrailingClick once and onClick never, and a click on the label does the reverse. With enabled set to false neither should run. A further case should give a very long label and check that the trailing node is still displayed at full size. One more should check that a chip built without a trailing icon has no "Chip.trailing" node.

@@ -1,8 +1,9 @@
 /*
- * Renders a large rounded, clickable chip that shows an optional icon and optional single-line
- * text. The three public composables only choose colors and a ripple type and then delegate to the
- * internal ChipLarge, which does all layout and drawing. The style-based overloads take every
- * color from a ChipIconLargeViewStyle, while the color-based overload takes each color directly.
+ * Renders a large rounded, clickable chip that shows an optional icon, optional single-line text
+ * and an optional trailing icon with its own click. The public composables only choose colors and a
+ * ripple type and then delegate to the internal ChipLarge, which does all layout and drawing. The
+ * style-based overloads take every color from a ChipIconLargeViewStyle, while the color-based
+ * overloads take each color directly.
  * Enabled state chooses between the normal and disabled colors and also turns click handling off.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +39,7 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Horizontal text inset used at the end of the text, and at its start when no icon comes before
- * it.
+ * Horizontal text inset used on each side of the text that has no icon next to it.
  */
 private val chipLargeTextPadding = 22.dp
 
@@ -134,8 +135,84 @@
 }
 
 /**
+ * Chip with a trailing icon that has its own click, styled by a ChipIconLargeViewStyle. The leading
+ * painter is optional. The trailing icon is a separate action for accessibility services, so its
+ * description is required.
+ */
+@Composable
+fun ChipLargeTrailingIconView(
+    text: String,
+    trailingPainter: Painter,
+    trailingContentDescription: String,
+    onTrailingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
+    onClick: () -> Unit = {},
+) {
+    ChipLarge(
+        painter = painter,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = style.textColor,
+        iconColor = style.iconColor,
+        disabledIconColor = style.disabledIconColor,
+        disabledTextColor = style.disabledTextColor,
+        backgroundColor = style.backgroundColor,
+        disabledBackgroundColor = style.disabledBackgroundColor,
+        rippleType = if (style == ChipIconLargeViewStyle.InverseTint) RippleType.Colored else RippleType.AlwaysWhite,
+        trailingPainter = trailingPainter,
+        trailingContentDescription = trailingContentDescription,
+        onTrailingClick = onTrailingClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip with a trailing icon and each color passed directly. The colors have no defaults, so a call
+ * without them resolves to the style-based overload. Both icons share iconColor.
+ */
+@Composable
+fun ChipLargeTrailingIconView(
+    text: String,
+    trailingPainter: Painter,
+    trailingContentDescription: String,
+    onTrailingClick: () -> Unit,
+    textColor: Color,
+    disabledTextColor: Color,
+    iconColor: Color,
+    disabledIconColor: Color,
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ChipLarge(
+        painter = painter,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = textColor,
+        iconColor = iconColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        rippleType = RippleType.Default,
+        trailingPainter = trailingPainter,
+        trailingContentDescription = trailingContentDescription,
+        onTrailingClick = onTrailingClick,
+        onClick = onClick,
+    )
+}
+
+/**
  * Shared implementation: a height-fixed Row with an optional leading icon, then optional centered
- * text, with each color picked by enabled.
+ * text, then an optional clickable trailing icon, with each color picked by enabled.
  */
 @Composable
 internal fun ChipLarge(
@@ -150,6 +227,9 @@
     backgroundColor: Color,
     disabledBackgroundColor: Color,
     rippleType: RippleType,
+    trailingPainter: Painter? = null,
+    trailingContentDescription: String? = null,
+    onTrailingClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
     // The whole chip, including the ripple() indication created below, is composed inside
@@ -180,7 +260,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so accessibility services read only the text.
+            // The leading icon has no content description, so accessibility services read only the
+            // text for the chip itself.
             if (painter != null) {
                 Icon(
                     painter = painter,
@@ -193,14 +274,14 @@
             }
             // Null and empty text are both skipped, which leaves an icon-only chip.
             if (!text.isNullOrEmpty()) {
-                // weight(1F) makes the text box fill the width left after the icon. After an icon
-                // the start gap is only spaceXS; without one it is 22dp, so a text-only chip is
-                // inset 22dp on both sides.
+                // weight(1F) makes the text box fill the width left by the icons. Next to an icon
+                // the gap is only spaceXS; without one it is 22dp, so a text-only chip is inset
+                // 22dp on both sides.
                 val textModifier = Modifier
                     .weight(1F)
                     .padding(
                         start = if (painter != null) YooTheme.dimens.spaceXS else chipLargeTextPadding,
-                        end = chipLargeTextPadding,
+                        end = if (trailingPainter != null) YooTheme.dimens.spaceXS else chipLargeTextPadding,
                     )
                 Box(
                     modifier = textModifier,
@@ -218,6 +299,51 @@
                     )
                 }
             }
+            if (trailingPainter != null) {
+                ChipLargeTrailingIcon(
+                    painter = trailingPainter,
+                    contentDescription = trailingContentDescription,
+                    tint = if (enabled) iconColor else disabledIconColor,
+                    enabled = enabled,
+                    onClick = onTrailingClick,
+                )
+            }
         }
     }
 }
+
+/**
+ * Trailing icon of ChipLarge: a square touch target as high as the chip, with the icon in its
+ * center. Its own clickable consumes the press, so the click of the chip does not run as well.
+ */
+@Composable
+private fun ChipLargeTrailingIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(YooTheme.dimens.chipLargeHeight)
+            .clip(RoundedCornerShape(YooTheme.dimens.radiusBubble))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("Chip.trailing"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(YooTheme.dimens.spaceXL),
+            tint = tint,
+        )
+    }
+}
